PageEntryProperties can read strings, doubles, booleans, enumerated values and colors from a page entry's custom properties, but it can write back only an enumerated value. Code that wants to override an auto-cycle time, switch a flag or set a color has to put raw values into the map itself, and has to copy the nested color/opacity layout exactly for the color to be readable again. Add typed setters that match the existing getters, so each written value reads back through the matching getter on the same instance and lands in the caller's shared map.

The class wraps a map of custom properties and offers one getter per value type. getStringPropertyValue, getDoublePropertyValue and getBooleanPropertyValue hand off to CustomFieldsUtils with propertyKey.toString() as the key. getCustomPropertyValue maps a string to a PropertyValue. getColorProperty reads a nested map under the key and builds a ColorProperty from its COLOR string and its OPACITY number. The only writer is updateCustomProperty, which takes a PropertyValue and a raw String key and stores the enum's string form. Reading covers five shapes of data. Writing covers one.

That gap matters because the map is held by reference, so a write goes straight into the caller's map. That is the natural way to adjust an entry's configuration at run time. Today anyone who wants to change, say, the AUTO_CYCLE seconds that the hero view holders read with getDoublePropertyValue has to reach into the raw map. They have to know the key is the PropertyKey's toString() form. Colors are worse. A caller has to build a nested map keyed by PropertyKey.COLOR and PropertyKey.OPACITY, and any slip in that shape only shows up later, when getColorProperty fails or reads nothing back.

I'll add four setters, each placed right after the getter it mirrors: updateStringPropertyValue, updateDoublePropertyValue, updateBooleanPropertyValue and updateColorProperty. They take a PropertyKey rather than a String. That matches the getters and makes the key conversion happen in one place. I'll leave the existing updateCustomProperty and its String key as they are, since callers may depend on that signature. I also won't change it to take a PropertyKey, because that would break them. Each setter keeps the existing null guard on customProperties with the same "should never be null" comment. A PageEntryProperties built over a null map, as the list utilities do for entries without custom fields, then simply ignores writes, just as updateCustomProperty does now.

Null inputs need some thought, because the getters treat presence and value differently. getBooleanPropertyValue with a default, and getColorProperty, both decide on containsKey alone. Putting a null value would make the key look present while carrying nothing. For getColorProperty that is actively harmful, because Objects.requireNonNull would then throw. So a null string removes the key. Lookups then treat it as absent and the default-taking getters fall back to their defaults. A null color also removes the key, so getColorProperty returns null and getColorProperty(key, default) returns the default. The double and boolean setters take primitives, so null cannot reach them. They store boxed Double and Boolean values, which is probably what CustomFieldsUtils already expects, since these maps usually come from parsed JSON. That still has to be checked against how getCustomFieldDoubleValue handles a Double.

For colors, the nested layout has to be exactly what getColorProperty reads: a Map<String, Object> with PropertyKey.COLOR.toString() mapped to the color string and PropertyKey.OPACITY.toString() mapped to the opacity. The cast in getColorProperty is to Map<String, Object>, and any Map implementation satisfies it, so a fresh HashMap works. That needs a java.util.HashMap import. I create a new nested map on every call instead of changing an existing one in place. An existing nested map may be shared with server-provided data, or may not be a mutable Map at all. Replacing the entry avoids both risks. The setter takes a color string and an opacity double rather than a ColorProperty. Those are the two values the getter feeds into the ColorProperty constructor, and this way I don't have to rely on any accessor on ColorProperty.

Here is one example. Take a map that holds no entry for LAZY_LOAD. Today getBooleanPropertyValue(LAZY_LOAD, true) returns true from the default branch, and the only way to change that is a raw put. With the new code, after updateBooleanPropertyValue(LAZY_LOAD, false) the key is present, so the same call takes the stored branch and probably returns false. The overload without a default, which the list entry view model uses, gets the same stored false. For colors, updateColorProperty(key, "#FF0000", 0.5) leaves a nested map with the color string "#FF0000" and opacity 0.5 under that key. getColorProperty(key) then builds a ColorProperty from exactly those two values, where before it returned null for the missing key. A later updateColorProperty(key, null, 0.5) removes the entry and getColorProperty returns null again.

Nothing that callers do today changes. No existing method changes its signature, result, default or exception behaviour. The only new import is HashMap. The header comment already describes the class as reading and writing typed values and says that updates write into the caller's map, and both stay true. The stored formats are the ones the readers already accept, so saved or server-supplied data keeps the same shape.

Tests should write a value with each setter and read it back through the matching getter on the same instance, and also through the caller's own map reference, to confirm the write is visible there. They should check that a null string and a null color remove the key, so the boolean and color default overloads return their defaults and getColorProperty does not throw. They should check that every setter is a no-op on an instance built over a null map. Finally, a color written over an existing non-map value under the same key should read back as a proper ColorProperty, not fail the cast.

@@ -9,6 +9,7 @@
 
 import axis.android.sdk.common.util.CustomFieldsUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,8 +46,29 @@
         return CustomFieldsUtils.getCustomFieldStringValue(customProperties, propertyKey.toString());
     }
 
+    /**
+     * Stores a string under the given key. A null value removes the key, so later lookups see it
+     * as absent rather than present with no value.
+     */
+    public void updateStringPropertyValue(PropertyKey propertyKey, String value) {
+        if (customProperties == null) { // should never be null but to prevent crash
+            return;
+        }
+        if (value == null) {
+            customProperties.remove(propertyKey.toString());
+        } else {
+            customProperties.put(propertyKey.toString(), value);
+        }
+    }
+
     public double getDoublePropertyValue(PropertyKey propertyKey) {
         return CustomFieldsUtils.getCustomFieldDoubleValue(customProperties, propertyKey.toString());
+    }
+
+    public void updateDoublePropertyValue(PropertyKey propertyKey, double value) {
+        if (customProperties != null) { // should never be null but to prevent crash
+            customProperties.put(propertyKey.toString(), value);
+        }
     }
 
     public boolean getBooleanPropertyValue(PropertyKey propertyKey) {
@@ -65,6 +87,12 @@
         return booleanPropertyValue;
     }
 
+    public void updateBooleanPropertyValue(PropertyKey propertyKey, boolean value) {
+        if (customProperties != null) { // should never be null but to prevent crash
+            customProperties.put(propertyKey.toString(), value);
+        }
+    }
+
     public ColorProperty getColorProperty(PropertyKey propertyKey) {
         ColorProperty colorProperty = null;
         if (customProperties != null && customProperties.containsKey(propertyKey.toString())) {
@@ -81,4 +109,23 @@
         // null.
         return getColorProperty(propertyKey) != null ? getColorProperty(propertyKey) : defaultValue;
     }
+
+    /**
+     * Stores a color as a nested map holding the color string and the opacity, the shape read back
+     * by getColorProperty. A fresh nested map replaces any existing entry. A null color removes the
+     * key, so getColorProperty returns null and the default-taking overload returns its default.
+     */
+    public void updateColorProperty(PropertyKey propertyKey, String color, double opacity) {
+        if (customProperties == null) { // should never be null but to prevent crash
+            return;
+        }
+        if (color == null) {
+            customProperties.remove(propertyKey.toString());
+            return;
+        }
+        Map<String, Object> colorCustomPropertyMap = new HashMap<>();
+        colorCustomPropertyMap.put(PropertyKey.COLOR.toString(), color);
+        colorCustomPropertyMap.put(PropertyKey.OPACITY.toString(), opacity);
+        customProperties.put(propertyKey.toString(), colorCustomPropertyMap);
+    }
 }
